The camera screen assumes that camera id 1 is the front camera and id 0 the back one. It also turns the preview by a fixed 0 degrees in landscape and 90 in portrait. That only holds on devices whose sensors happen to be mounted that way and whose display sits in its natural rotation. Reverse landscape, sensors mounted the other way and front cameras at other ids all give a sideways, upside-down or wrong camera. The screen should open the camera that actually faces the requested way, and turn its preview to match how that camera is mounted and how the display is rotated.

Today `getCamera` maps the "flag" extra straight onto hardware ids. A flag of "1" calls `Camera.open(1)` and anything else calls `Camera.open(0)`. The legacy API does not promise that id 1 faces the user. Ids are just indexes up to `Camera.getNumberOfCameras()`, and each id's facing is reported through `Camera.CameraInfo`. On a device whose front camera is id 2, or whose id 1 is a second back lens, asking for the front camera opens the wrong one.

The orientation logic in `setStartPreview` has a similar hard-coded assumption. It reads `getResources().getConfiguration().orientation` and calls `setDisplayOrientation(0)` for landscape and `setDisplayOrientation(90)` for portrait. That is correct only for a sensor mounted at 90 degrees (back) or 270 degrees (front) with the display at `ROTATION_0` or `ROTATION_90`. The configuration value cannot tell landscape from reverse landscape, and it knows nothing about how the sensor is mounted. A back sensor reporting 270 shows an upside-down preview in portrait. Any device held in reverse landscape also gets an upside-down preview.

I want the camera's own reported facing and sensor orientation to drive both decisions. For choosing the camera, a small private `findCameraId(facing, fallbackId)` walks every id, reads its `CameraInfo`, and returns the first one whose `facing` matches. `getCamera` keeps its signature and its meaning of the flag, because `SwitchCameraClickListener` calls `activity.getCamera(activity.mFlag)` and expects the opened camera back and stored in `mCamera`. It asks for `CAMERA_FACING_FRONT` when the flag is "1" and `CAMERA_FACING_BACK` otherwise. The hard-coded 1 and 0 become the fallback ids when nothing reports that facing, so such a device opens the same camera as before.

If the open then fails, the same toast and `finish()` happen, because the lookup and the open both stay inside the existing try. An info read that throws for one id is skipped, and the loop goes on to the next id.

The opened id has to be remembered, because orientation is worked out later from that camera's info. A new field `mCameraId` holds it, starting at -1 until a camera has been chosen. `getCamera` writes it before calling `Camera.open(mCameraId)`. A switch through `SwitchCameraClickListener` runs `releaseCamera`, then `getCamera`, then `setStartPreview`, so the id is already updated when the orientation is recomputed. `releaseCamera` can leave the field alone: the next `getCamera` overwrites it, and nothing reads it while no camera is held.

For the preview rotation I use the documented formula for `setDisplayOrientation`. First the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` becomes degrees through the `Surface.ROTATION_*` constants, which needs an `android.view.Surface` import. For a back camera the result is `(sensor - degrees + 360) % 360`. For a front camera it is `(sensor + degrees) % 360`, then mirrored with `(360 - result) % 360`, because the front preview is flipped horizontally. This lives in `computeDisplayOrientation()`, placed after `releaseCamera`. `setStartPreview` calls it where the two configuration branches used to be.

I keep the old rule as a fallback instead of dropping it. If `mCameraId` is still negative, or `Camera.getCameraInfo` throws, the method returns 0 for landscape and 90 for portrait, as today. For any other configuration it returns -1, and `setStartPreview` then skips `setDisplayOrientation`. That matches today's behaviour of leaving the orientation unchanged in other configurations, and it means a failed info read never turns into an error toast and `finish()`.

A few example values check that ordinary devices keep their present behaviour. A back sensor at 90 in portrait (`ROTATION_0`) gives (90 - 0 + 360) % 360 = 90, the same as now. The same camera in landscape (`ROTATION_90`) gives (90 - 90 + 360) % 360 = 0, also the same. A front sensor at 270 in portrait gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. In landscape it gives (270 + 90) % 360 = 0, mirrored to 0. Both match the current values.

The cases that are wrong today change. A back sensor at 90 in reverse landscape (`ROTATION_270`) now gives (90 - 270 + 360) % 360 = 180, where the present code passes 0 and the image is upside down. A back sensor at 270 in portrait now gives 270, where the present code passes 90.

I considered keeping the configuration check and only adding a special case for reverse landscape. That still ignores the sensor's mounting, so it would fix one device family and leave the others broken. I also considered turning the saved picture with `Parameters.setRotation`. The capture path is handled by `PictureTakenCallback`, which probably already rotates the bitmap itself, so setting a JPEG rotation here could double-rotate the output. This change stays with the preview and the choice of camera only.

The sizing code for the preview view still branches on the configuration orientation. That stays correct: in portrait the preview is turned a quarter turn either way, 90 or 270, so the picture's height still maps to the view's width. Only the comment that ties the portrait branch to "the 90-degree display orientation" becomes false, so I reword it. The `getCamera` javadoc, which says it opens id 1 or id 0, has to describe the facing lookup and the fallback. The comment above the orientation call is replaced as well.

`surfaceChanged` already stops preview and calls `setStartPreview` again. If the activity keeps running through a rotation, the new orientation is read from the current display rotation at that point, with no extra wiring. The flash button still depends on `mFlag` being "0". I leave that alone, because the other listeners key off the same flag and changing it belongs to a different task.

Edge cases: a device with no cameras at all makes `findCameraId` return the fallback, and `Camera.open` then fails as it does now. A device where several cameras share a facing gets the lowest such id. On common phones that is the primary lens, so they keep opening the camera they open today.

A test should pin down `computeDisplayOrientation`. For a back camera with sensor orientation 90 it should give 90, 0, 270 and 180 across the four rotations. For a front camera with sensor 270 it should give 90, 0, 270 and 180 across the same rotations. With `mCameraId` at -1 it should give 0 or 90 according to the configuration. `findCameraId` should return the matching id when the front camera is at index 2, and the fallback when no camera reports the requested facing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +59,11 @@
     boolean isFocus = true;
     //0为后置，1为前置
     String mFlag;
+    /**
+     * Hardware id of the camera that getCamera last chose; -1 until a camera has been chosen. The
+     * preview orientation is worked out from this camera's reported info.
+     */
+    int mCameraId = -1;
     /**
      * Destination for the saved JPEG; SaveClickListener uses its encoded path as a file path.
      */
@@ -111,17 +117,20 @@
     }
 
     /**
-     * Opens camera id 1 when flag is "1" and id 0 otherwise, stores it in mCamera and returns it.
-     * If opening fails, it shows a toast and finishes the activity, so callers check the result
-     * for null before starting preview.
+     * Opens the first camera facing the user when flag is "1" and the first camera facing away
+     * otherwise, falling back to id 1 or id 0 when no camera reports that facing. It stores the
+     * chosen id in mCameraId and the camera in mCamera and returns the camera. If opening fails,
+     * it shows a toast and finishes the activity, so callers check the result for null before
+     * starting preview.
      */
     final Camera getCamera(String flag) {
         try {
             if ("1".equals(flag)) {
-                mCamera = Camera.open(1);  //前置摄像头
+                mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 1);  //前置摄像头
             } else {
-                mCamera = Camera.open(0);    //后置摄象头
-            }
+                mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, 0);    //后置摄象头
+            }
+            mCamera = Camera.open(mCameraId);
 
         } catch (Exception e) {
             Toast.makeText(this, "打开摄像头失败", Toast.LENGTH_LONG).show();
@@ -133,6 +142,27 @@
             finish();
         }
         return mCamera;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or fallbackId when no camera
+     * reports that facing. Cameras whose information cannot be read are skipped.
+     */
+    private int findCameraId(int facing, int fallbackId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return fallbackId;
     }
 
     /**
@@ -149,12 +179,11 @@
                 mImgCameraFlash.setVisibility(View.GONE);
             }
                 camera.setPreviewDisplay(holder);
-                // Display orientation is 0 in landscape and 90 in portrait; other configurations
-                // leave it unchanged.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    camera.setDisplayOrientation(0);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
+                // The preview is turned to match how the sensor is mounted and how the display is
+                // rotated, and mirrored for a front camera; a negative result leaves it unchanged.
+                int displayOrientation = computeDisplayOrientation();
+                if (displayOrientation >= 0) {
+                    camera.setDisplayOrientation(displayOrientation);
                 }
             Camera.Parameters parameters = mCamera.getParameters();
             Display display = getWindowManager().getDefaultDisplay();
@@ -214,8 +243,8 @@
                         params.height = display.getHeight();
                     }
                 } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait uses the picture height for the width, matching the 90-degree display
-                // orientation. Example: a 1080x1920 display and a 4000x3000 picture give 1080/3000
+                // Portrait uses the picture height for the width, matching a display orientation
+                // turned a quarter turn. Example: a 1080x1920 display and a 4000x3000 picture give 1080/3000
                 // = 0.36 and a height of 4000*0.36 = 1440, which fits, so the view is 1080x1440.
                 params.width = display.getWidth();//则生成宽度为屏幕的view
                     float radio = (float)params.width/selectPictureSize.height;
@@ -268,6 +297,59 @@
         }
     }
 
+    /**
+     * Works out the clockwise rotation for setDisplayOrientation from the chosen camera's sensor
+     * orientation and the current display rotation, mirrored for a front camera because its
+     * preview is flipped. When the camera's information cannot be read, it returns 0 in landscape
+     * and 90 in portrait, or -1 to leave the orientation unchanged in other configurations.
+     */
+    final int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean infoRead = false;
+        if (mCameraId >= 0) {
+            try {
+                Camera.getCameraInfo(mCameraId, info);
+                infoRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!infoRead) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 0;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return 90;
+            }
+            return -1;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // the front preview is mirrored, so the rotation runs the other way round
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
